Syncing todos can store the same todo twice. When one batch passed to the bulk insert holds the same todolist_id more than once and that todo is not yet stored, every copy becomes its own row. The list then shows duplicates, and later updates and deletes touch all of them. Each todo in a batch should end up as exactly one row, holding its latest values.

Today `bulkInsert(List<TodoBean>)` walks the batch and calls `update(value)` for each bean. That update is scoped by `category=? and todolist_id=?`. When it returns 0, the bean's ContentValues go into `list`, and the whole list is inserted in one call at the end. Nothing is written until that final call, so the update for a second occurrence of the same id still finds no row and also returns 0. The batch therefore queues one row per occurrence.

For example, take a batch of two beans, both with todolist_id "A", with content "x" and then "y", and no "A" stored yet. Under the present lines `list` holds two entries and two rows with id "A" are inserted. `queryAllTodoList` then returns "A" twice. `update` and `delete(String)` act on both rows, because they select only by category and id. Under the new lines the second occurrence finds "A" already queued and replaces the queued values. One row is inserted, with content "y". That matches what an update would have done if the row had existed. The sync presenter probably feeds server results straight into this method, so repeated entries in one response are a realistic input.

The fix is to remember, per todolist_id, where its ContentValues sit in `list`. A later occurrence of a queued id overwrites that slot with `list.set` instead of appending. Such an occurrence skips `update` entirely, because the row cannot exist in the database before the final insert and the call would only be a wasted query. Ids that are already stored keep the current path: each occurrence is updated in turn, so the last one wins, as it does today. I considered removing duplicates from the input up front, or inserting each new row immediately so that later updates see it. The first needs a second pass that duplicates the update/insert decision. The second gives up the single batched insert. A HashMap from id to list position keeps one pass and one insert. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases: the order of inserted rows stays the order of first appearance, because replacement happens in place. A batch with no repeats behaves exactly as before. The trailing `bulkInsert` call with a possibly empty array is left alone, since that is outside this problem. A null id already fails at the update binding, and the map tolerates a null key, so nothing new arises there. Category is always `mCategory`, so keying only by id is correct within one call.

A test should insert a batch with a repeated unstored id and assert that `queryAllTodoList` yields one row carrying the last occurrence's content. It should also check that a repeated id that already exists is still updated, with the last values winning, and that no extra row appears.

@@ -11,7 +11,9 @@
 import com.pingan.core.im.client.IMClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoListDB extends AbstractDataHelper<TodoBean> implements TodoListColumn{
 
@@ -60,8 +62,17 @@
 	@Override
 	public void bulkInsert(List<TodoBean> arrays) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
+		// Rows queued for insert, keyed by todolist_id, so that a todo appearing more than once
+		// in arrays is inserted only once, with the values of its last occurrence.
+		Map<String, Integer> queued = new HashMap<String, Integer>();
 		for (TodoBean value : arrays) {
-			if (update(value) == 0) {
+			String id = value.getTodolistId();
+			Integer position = queued.get(id);
+			if (position != null) {
+				// Not in the database yet, so replace the pending row instead of updating.
+				list.set(position, getContentValues(value));
+			} else if (update(value) == 0) {
+				queued.put(id, list.size());
 				list.add(getContentValues(value));
 			}
 		}
